When changing a password, the user types the new one only once, and whatever is in that field is sent as soon as it is not empty. A slip of the finger therefore becomes the real password, and the user finds out only at the next sign-in. The form should ask for the new password a second time, both with an emailed code and with the current password. It should send nothing while the second entry is empty or differs from the first. A difference needs its own message, which disappears once either entry is corrected.

The action handler checks two things before it sends anything: `first`, which is the code or the current password depending on `withCode`, must not be blank, and `password` must not be empty. If both hold, it sets `localError` to null and goes on to the view model call. The new password comes from a single `AuthField` with `password = true`, which presumably hides the characters. Nothing on this form can therefore catch a typo in the value that matters most here.

Suppose the user enters `old1` as the current password, means to choose `Sky-2024` and types `Sky-2042`. Under the present condition `first.isBlank()` is false and `password.isEmpty()` is false, so `Sky-2042` is submitted. With a second entry of `Sky-2024`, the check finds two different strings, `localError` gets the mismatch message and no call is made. If both entries are `Sky-2024`, the check returns null and the handler reaches the same `withCode` branch as before, with `password` as the argument.

A second entry is the right remedy because the form has no other knowledge of what the user intended. Checking length or character classes would not help, since a mistyped password can satisfy any such rule, and the backend probably has its own rules anyway. A toggle that reveals the characters would have to be built into `AuthField`, which other forms probably use as well. A second field needs only the `AuthField` call that this form already makes, and the view model functions can keep their parameters because the repeated value never leaves the screen.

I move the decision into a small private function, `passwordChangeInputError`, which takes the three strings and returns a message or null. With three outcomes, a `when` reads better than a longer `if` chain inside the handler. The order of its branches matters. Empty input comes first, so a user who has not yet reached the second field sees `EMPTY_FIELD_MESSAGE` and not a complaint about two differing passwords. A blank code or current password still gives `EMPTY_FIELD_MESSAGE`, whatever the other fields hold. The comparison is exact and trims nothing, because `password` itself is passed on untrimmed: `abc` and `abc ` are different passwords and have to count as different.

The message also needs a sensible lifetime. `localError` is otherwise assigned only when the action runs, so a mismatch message would stay on screen while the user is already correcting the entry. I therefore clear it when either of the two new-password fields changes. The clearing is limited to the mismatch message: `EMPTY_FIELD_MESSAGE` stays until the next press, as it does today, because the existing field callbacks only store the typed text. I do not compare the entries on every keystroke, since the second one differs from the first until its last character and the form would show an error during normal typing.

The new `repeated` state uses `rememberSaveable` like `password` next to it. If it used plain `remember`, a recreated screen could restore the first entry and lose the second, and the user would be told about an empty field they had already filled in. The second field sits below the `withCode` branch, so it appears in both modes. The header comment describes what the form sends, so the double entry belongs there too.

Tests should pin the decision first: a blank first value, an empty new password and an empty repeat each give `EMPTY_FIELD_MESSAGE`, two different entries give the mismatch message, and equal entries give null. A screen test should then confirm, in both modes, that a mismatch triggers no view model call and that matching entries send the password once. It should also check that editing either new-password field removes the mismatch message, while the empty-field message remains after such an edit.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. On entry MainViewModel.preparePasswordChange asks
  * whether the backend wants an email code: then the code and the new password are sent with
- * changePasswordWithCode; otherwise the current and the new password go to changePassword. A
- * confirmed change calls onDone.
+ * changePasswordWithCode; otherwise the current and the new password go to changePassword. The
+ * new password is typed twice and is sent only when both entries match. A confirmed change calls
+ * onDone.
  */
 package com.example.streamingapp.presentation.auth
 
@@ -26,7 +27,12 @@
     var current by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var repeated by rememberSaveable { mutableStateOf("") }
     var localError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Correcting either entry makes an earlier mismatch message stale.
+    fun clearMismatch() {
+        if (localError == NEW_PASSWORD_MISMATCH_MESSAGE) localError = null
+    }
     LaunchedEffect(Unit) {
         viewModel.clearAuthFeedback()
         viewModel.preparePasswordChange()
@@ -38,10 +44,9 @@
         actionLabel = "تغییر رمز",
         onAction = {
             val first = if (withCode) code else current
-            if (first.isBlank() || password.isEmpty()) {
-                localError = EMPTY_FIELD_MESSAGE
-            } else {
-                localError = null
+            val inputError = passwordChangeInputError(first, password, repeated)
+            localError = inputError
+            if (inputError == null) {
                 if (withCode) {
                     viewModel.changePasswordWithCode(code.trim(), password, onDone)
                 } else {
@@ -58,6 +63,33 @@
         } else {
             AuthField(current, { current = it }, "رمز عبور فعلی", password = true)
         }
-        AuthField(password, { password = it }, "رمز عبور تازه", password = true)
+        AuthField(
+            password,
+            {
+                password = it
+                clearMismatch()
+            },
+            "رمز عبور تازه",
+            password = true,
+        )
+        AuthField(
+            repeated,
+            {
+                repeated = it
+                clearMismatch()
+            },
+            "تکرار رمز عبور تازه",
+            password = true,
+        )
     }
 }
+
+private const val NEW_PASSWORD_MISMATCH_MESSAGE = "رمز عبور تازه و تکرار آن یکسان نیستند"
+
+/** The message for input that must not be sent yet, or null when the form can be sent. */
+private fun passwordChangeInputError(first: String, password: String, repeated: String): String? =
+    when {
+        first.isBlank() || password.isEmpty() || repeated.isEmpty() -> EMPTY_FIELD_MESSAGE
+        password != repeated -> NEW_PASSWORD_MISMATCH_MESSAGE
+        else -> null
+    }
